The server label on a game row in search results can be shown in a state nobody can read. A label whose text is empty or only spaces still appears, as a bare badge. A label with its own color always gets white text, so a pale color such as #FFF4E0 leaves white on near-white, and a label that carries no color gets white text with no known color behind it.

A label with no text should stay hidden, one with no color should use the default look, and a pale solid color should get dark text. Other labels must look as they do today.

The label decision sits in bindGameItem. A non-null server remark hides the view and empties its text. Failing that, the label is shown when kaifuTag is non-null and getHideServerLabel is false. Everything else falls to the last branch, which sets the view to GONE. The remark rule and the hide flag both work as intended, so I leave their meaning and their order alone.

The trouble is in the branch that shows the label. It asks whether a label object exists and never whether that object has anything to display. It sets the view to VISIBLE and then passes getValue straight to setText. With a value of "" the row carries a background with nothing written on it, which takes space beside the game name and tells the user nothing.

The second weakness is the pairing of colors. When getUseDefaultServerLabelStyle is false, the background is built from the label's own color string, while the text is always R.color.white. One half of the pair is data and the other half is fixed, so the text is legible only as long as the data happens to be dark enough. Nothing in the branch checks that.

The third is a variation on the second. If the color string is empty, the same branch still runs, and white text goes over whatever createColorStringDrawable makes of an empty string. I would have to check what that factory does there, but no answer makes white a sound choice when no color is given. The default style already exists for labels without their own look, with its own background and text_secondary, so that is where such a label belongs.

Two inputs make this concrete. Take a label with value "10:00", color "#FFF4E0" and the default style off. Today it gets a background from that string and white text. The weighted brightness of that color is (299 * 255 + 587 * 244 + 114 * 224) / 1000, which is 245 on a scale that ends at 255, so the text all but disappears. With the new rule, 245 is above the limit of 200 and the text becomes 0xFF333333 on the same background. Now take a label with value "  " and color "#FF7A00". Today it is a visible orange badge without a word on it; afterwards the condition fails and the last branch hides the view.

For the choice of text color I considered applying the default style to pale labels as well, since that would need no new color. But it would throw away the color that came with the label, and that color probably means something to whoever set it. Changing only the text keeps the background exactly as requested and repairs the part that is actually wrong.

I also considered using text_secondary on pale backgrounds. It is a resource and may well differ between a light and a dark theme, whereas the label's background comes from the data and does not follow the theme. A light gray from a dark theme on a cream badge would bring the same problem back. A fixed dark gray is the safer partner for a fixed background, and a comment on the constant should say why it is not a resource.

The limit needs care, because I don't want to restyle labels that look fine now. White on a strong orange is a common badge look, and a strict contrast formula would turn many of those dark. With the weighted sum, "#FF7A00" comes to 147 and "#FFA500" to 173, so both keep white text at a limit of 200. "#FFD700" comes to 202 and turns dark, which suits a bright yellow. The comparison is inclusive, so a brightness of exactly 200 counts as light.

Translucent colors are the case where reading the string is not enough. "#1AFFFFFF" has pure white channels, but at that alpha the row behind it decides what the user sees, and on a dark row white text is the readable choice. I can't determine the row's color from the label, so any color with an alpha below 255 keeps white text, as now. That leaves some translucent pale badges on light rows unimproved, but it avoids making any of them worse.

Color strings the platform rejects need a decision too. Color.parseColor throws IllegalArgumentException for something like "FF7A00" without the leading hash, and a failed hex number also arrives as a subclass of that exception. The factory may accept more forms than parseColor does, so treating a rejected string as having no color could change a badge that works today. I catch the exception only around the brightness question and answer that the color is not light. The string still goes to the factory untouched and the text stays white. Blank strings never get that far, because they have already taken the default style.

The blank test should treat null, "" and a run of spaces alike, for the value as well as the color. TextUtils.isEmpty covers the first two and getTrimmedLength covers the third. I don't trim what is displayed: a value such as " 10:00" goes to setText exactly as it came. A blank value hides the label even when the default style is requested, because an empty badge is equally useless in either style.

The last branch only sets GONE and leaves the old text in place, and a label with a blank value will now go through it. That is harmless for what the user sees, since a GONE view draws nothing and every path that shows the view sets the text again. I leave that branch alone; clearing the text there would be a separate decision. The requestLayout call on gameName still runs after all branches, so the name is laid out afresh when an empty badge gives its space back.

Both FirstItemViewHolder and SearchGameIndexAdapter go through Companion.bindGameItem, so the rules belong inside that method and not with either caller. Its signature stays the same and the new helpers are private to the companion class, so neither caller needs to change. The comment that lists the label rules in priority order does need rewriting, because it promises white text for every colored label and says a label is shown whenever it is present and not flagged hidden.

Tests should pin the outcome per label. A blank value gives GONE with either style. A blank color with a real value gives the text_secondary color. "#FFF4E0" gives dark text, while "#FF7A00", "#1AFFFFFF" and an unparsable string all give white. One case should combine a non-null remark with a perfectly readable label and expect GONE with empty text, so that the remark keeps its priority. Since Color and TextUtils are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Holds a search result row for a game and exposes the row's exposure event. bindGame only stores
  * the game. The companion's bindGameItem sets the server-label view of a game row and is shared
- * with FirstItemViewHolder.
+ * with FirstItemViewHolder; it also keeps a shown label readable on its background.
  */
 package com.gh.gamecenter.search;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,34 +114,51 @@
      */
     public static final class Companion {
 
+        /**
+         * Weighted brightness, on a scale from 0 for black to 255 for white, from which a label
+         * background counts as too light for white text.
+         */
+        private static final int LIGHT_LABEL_BRIGHTNESS = 200;
+
+        /**
+         * Text color on light label backgrounds. It is fixed and not a color resource, because the
+         * background comes from the label and does not follow the theme.
+         */
+        private static final int DARK_LABEL_TEXT_COLOR = 0xFF333333;
+
         public Companion() {
         }
 
         /**
          * Bind the server label of the game to the game item.
+         * <p>
+         * A label without text is not shown. A label without a color gets the default style, and
+         * a label with a light color gets dark text.
          *
          * @param gameEntity Game to bind
          * @param binding View binding of game item
          */
         public final void bindGameItem(@NotNull GameEntity gameEntity, @NotNull SearchGameItemBinding binding) {
             // Label rules in priority order. A non-null server remark hides the label and clears
-            // its text, even when a label exists. Otherwise a label is shown if present and not
-            // flagged hidden, using either the default style or a background built from the
-            // label's color string with white text. In every other case the view is hidden and its
-            // old text is kept.
+            // its text, even when a label exists. Otherwise a label is shown if present, not
+            // flagged hidden and not blank. It uses the default style when the game asks for it or
+            // the label has no color of its own. If not, its background is built from the label's
+            // color string and the text color is chosen to stand out from it. In every other case
+            // the view is hidden and its old text is kept.
             ColorEntity kaifuTag = gameEntity.getServerLabel();
             if (gameEntity.getServerRemark() != null) {
                 binding.gameKaifuType.setVisibility(View.GONE);
                 binding.gameKaifuType.setText("");
-            } else if (kaifuTag != null && !gameEntity.getHideServerLabel()) {
+            } else if (kaifuTag != null && !gameEntity.getHideServerLabel() && !isBlank(kaifuTag.getValue())) {
+                String labelColor = kaifuTag.getColor();
                 binding.gameKaifuType.setVisibility(View.VISIBLE);
                 binding.gameKaifuType.setText(kaifuTag.getValue());
-                if (gameEntity.getUseDefaultServerLabelStyle()) {
+                if (gameEntity.getUseDefaultServerLabelStyle() || isBlank(labelColor)) {
                     binding.gameKaifuType.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.server_label_default_bg, binding.getRoot().getContext()));
                     binding.gameKaifuType.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_secondary, binding.getRoot().getContext()));
                 } else {
-                    binding.gameKaifuType.setBackground(DrawableFactory.createColorStringDrawable(kaifuTag.getColor()));
-                    binding.gameKaifuType.setTextColor(ExtensionsKt.getColorWithContext(R.color.white, binding.getRoot().getContext()));
+                    binding.gameKaifuType.setBackground(DrawableFactory.createColorStringDrawable(labelColor));
+                    binding.gameKaifuType.setTextColor(getLabelTextColor(labelColor, binding.getRoot().getContext()));
                 }
             } else {
                 binding.gameKaifuType.setVisibility(View.GONE);
@@ -147,5 +167,50 @@
             // have changed.
             binding.gameName.requestLayout();
         }
+
+        /**
+         * Pick the text color for a label that is drawn on its own color.
+         *
+         * @param labelColor Color string of the label, not blank
+         * @param context Context to resolve the white color with
+         * @return Dark text color on a light background, white in every other case
+         */
+        private int getLabelTextColor(@NotNull String labelColor, @NotNull Context context) {
+            if (isLightColor(labelColor)) {
+                return DARK_LABEL_TEXT_COLOR;
+            }
+            return ExtensionsKt.getColorWithContext(R.color.white, context);
+        }
+
+        /**
+         * Tell whether a color string is an opaque color too light for white text.
+         *
+         * @param colorString Color string to check, not blank
+         */
+        private boolean isLightColor(@NotNull String colorString) {
+            int color;
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Nothing is known about the brightness, so the label keeps its white text.
+                return false;
+            }
+            // The row shows through a translucent color, so its channels alone do not tell how
+            // light the label looks.
+            if (Color.alpha(color) < 255) {
+                return false;
+            }
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness >= LIGHT_LABEL_BRIGHTNESS;
+        }
+
+        /**
+         * Tell whether a text is null, empty or made of whitespace only.
+         *
+         * @param text Text to check
+         */
+        private boolean isBlank(@Nullable CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
